The adapter accepts an OnLoadListener for paging, but nothing ever calls it, so the footer can appear without more news being requested. When the footer comes into view, the listener should fire once per load. Callers then signal completion through a public setLoadComplete() so paging can continue.

Today setOnLoadListener only stores mOnLoadListener. No path in the adapter ever calls onLoad(). The footer is the natural trigger, since it sits at index listNews.size(). onBindViewHolder, however, only handles MyHolder, and its comment says the footer needs no binding. A caller that shows a "loading more" footer therefore has to detect scrolling itself, and the listener hook does nothing.

I want the footer's bind to act as the signal. RecyclerView binds a holder just before it becomes visible, so binding MyHolder_foot means the user has reached the end. RecyclerView can bind the same position more than once, for example after notifyDataSetChanged or while scrolling back and forth. So I need a flag that holds back repeat requests until the caller says the load is over. A scroll listener on the RecyclerView could also do this, but it would live outside the adapter, and it would duplicate the position logic that getItemViewType already owns. I also don't want setList or addList to clear the flag. A failed load adds nothing, so the caller needs an explicit setLoadComplete() to reset it either way.

onLoad() runs during a layout pass. If a caller appended data synchronously there, calling notifyDataSetChanged mid-layout would throw. For that reason I post the call through holder.itemView.post, which runs it after the pass ends. When the footer is off, getItemViewType never returns YESFOOT, so no footer holder exists and nothing fires. When no listener is set, the bind does nothing, as it does today. A test should check that onLoad is called exactly once across repeated footer binds, and again only after setLoadComplete().

Take 10 news items with the footer on. getItemCount is 11, and position 10 binds MyHolder_foot. Today nothing happens there. With the new code, onLoad is posted once and isLoading becomes true. A second bind of position 10 before setLoadComplete() does nothing. After setLoadComplete() and addList of 10 more, the footer moves to position 20, and binding it calls onLoad again. The outdated comment in onBindViewHolder gets rewritten to describe this.

@@ -96,6 +96,16 @@
     public void setOnLoadListener(OnLoadListener mOnLoadListener) {
         this.mOnLoadListener = mOnLoadListener;
     }
+    /**
+     * True from the moment the footer asks for more data until setLoadComplete is called.
+     */
+    private boolean isLoading = false;
+    /**
+     * Call when a load has finished (successfully or not) so the footer may request the next one.
+     */
+    public void setLoadComplete() {
+        isLoading = false;
+    }
 
     /**
      * 是否设置上啦加载
@@ -129,7 +139,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The footer holder needs no binding, since it shows the supplied view as is.
+        // The footer holder shows the supplied view as is; binding it means it is about to appear,
+        // so it asks the load listener for more data, once per load.
+        if (holder instanceof NewsRecyclerViewAdapter.MyHolder_foot) {
+            if (mOnLoadListener != null && !isLoading) {
+                isLoading = true;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mOnLoadListener.onLoad();
+                    }
+                });
+            }
+            return;
+        }
         if (holder instanceof NewsRecyclerViewAdapter.MyHolder) {
             NewsRecyclerViewAdapter.MyHolder myHolder  = (NewsRecyclerViewAdapter.MyHolder)holder;
             myHolder.setTitle(listNews.get(position).getNewsTitle());
